When a job is cancelled and the agent kills its process tree, a failure leaves almost nothing to go on. The exit status of kill is only turned into true/false. Its output, such as "No such process" or "Operation not permitted", is never read. The ps calls that build the process tree and the running-process list never have their exit status checked. Nothing records whether the target pid was running at all, or which pids a keyword lookup found. Operators need these facts in the agent log to tell why a kill or a lookup went wrong.

Today `killProcess` runs `ps -eo pid=,ppid=` through `execCommand` and builds a map from parent pid to child pids. It then walks that map breadth-first from `processId` and starts `kill -9` with every pid it collected. The kill is started with its own `ProcessBuilder` with `redirectErrorStream(true)`, and the method returns `process.waitFor() == 0`. The output of kill is never read. So when kill exits non-zero, all that reaches the log is the "kill process : [kill, -9, ...]" line written before the call. The caller gets `false`, but nobody learns whether the pid was already gone, whether permission was refused, or something else.

The ps side has the same blind spot. `execCommand` reads all output lines and calls `waitFor()`, but throws the exit code away. If ps fails, its error text comes back as ordinary "lines". In `killProcess` those lines then either fail to parse or, worse, yield a tree that does not reflect reality. In `listProcesses` they just match nothing, and the method quietly returns an empty list. An empty list is indistinguishable from "no process has that keyword". Neither method records which pids it actually saw or matched.

The root cause is that `execCommand` hides the exit status, and the kill call bypasses `execCommand` altogether. So I want one helper that reports both the output and the status. Then every command `killProcess` and `listProcesses` run shares the same failure path. I am changing `execCommand` to fill a caller-supplied list with the merged stdout/stderr lines and return the exit code from `waitFor()`. It is private, so no other class depends on its signature. The kill command then goes through the same helper, using `command.toArray(new String[command.size()])`. That also means kill's output gets drained and read instead of discarded. The stream merging is identical, since the helper already uses `redirectErrorStream(true)`.

I considered making `execCommand` throw an `IOException` on a non-zero exit. Both public methods already catch `Exception` and log through `Util.logError`, so it would be tidy. But it changes results. `listProcesses` would return a partial or empty list through a different path, and the kill would no longer be attempted when ps reports a non-zero status while still printing usable lines. Logging and carrying on keeps every return value exactly as it is today. The task asks only for diagnostics, so that is the right trade.

For the log calls I stay with `Util.logInfo` and `Util.logError`, the two helpers this class already uses. `Util.logError` takes an exception argument, and for a non-zero exit there is no exception to pass. Constructing one just for logging would be noise. So non-zero exits are reported with `Util.logInfo`, in the same "... fail." wording the existing error messages use. I do not touch the `Log` object directly because `Util` probably tolerates a null log and I do not want to lose that.

In `killProcess` I also collect every pid from the ps output into a set. If `processId` is not among them, I log that the process was not found before killing. This is the most common reason a kill fails for a job that already finished, and the log will now say so directly. The kill is still attempted in that case, as today. Its exit code still decides the return value, and when it is non-zero the exit code and kill's own output are logged.

Edge cases: if ps itself fails, its output lines may not split into two fields. Today that raises an `ArrayIndexOutOfBoundsException`, which the surrounding catch turns into "kill process fail. pid=..." with the exception, returning false. That behaviour stays. The difference is that the ps exit code and its output are logged just before, so the cause is visible. In `listProcesses` the ps line for the lookup itself only matches if the keyword happens to be part of "ps -eo pid=,args=", which is unchanged.

As an example, take `killProcess("4321", log)` with ps listing "4321 1" and "4330 4321". Today the log shows "kill process : [kill, -9, 4321, 4330]" and the method returns true or false with no more detail. Afterwards it is the same log line and the same return value. If 4330 has already exited and kill returns 1, an extra line shows "kill process fail. exit=1, output=[...]" with kill's complaint inside. Now take `killProcess("9999", log)` where 9999 is not in the ps output. Today the command is "kill -9 9999", it fails, and only false comes back. Afterwards the log first says "process not found in ps output. pid=9999", then the failing exit code and output.

For `listProcesses("JOB01", log)` with two matching lines for pids 100 and 200, the result is [100, 200] both before and after. Afterwards a summary line records the keyword and those pids. If ps exits non-zero, the exit code and its output are logged as well.

A test on a Unix host should pin down three things. Killing a pid that does not exist returns false and logs both the not-found line and kill's exit code. Killing a live sleeping child returns true with no failure line. `listProcesses` returns the same pids as before for a known keyword. The imports for `HashSet` and `Set` are the only other things the new code needs.

@@ -7,9 +7,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import brariza.framework.bat.IBatchContext;
 import brariza.framework.bat.JobExecution;
@@ -76,12 +78,22 @@
 		try {
 			// ppid -> 자식 pid 목록
 			Map<String, List<String>> children = new HashMap<String, List<String>>();
-			for (String line : execCommand("ps", "-eo", "pid=,ppid=")) {
+			Set<String> runningPids = new HashSet<String>();
+			List<String> psLines = new ArrayList<String>();
+			int psExit = execCommand(psLines, "ps", "-eo", "pid=,ppid=");
+			if (psExit != 0) {
+				Util.logInfo(log, "ps fail. exit=" + psExit + ", output=" + psLines);
+			}
+			for (String line : psLines) {
 				String[] pidPpid = line.trim().split("\\s+");
+				runningPids.add(pidPpid[0]);
 				if (!children.containsKey(pidPpid[1])) {
 					children.put(pidPpid[1], new ArrayList<String>());
 				}
 				children.get(pidPpid[1]).add(pidPpid[0]);
+			}
+			if (!runningPids.contains(processId)) {
+				Util.logInfo(log, "process not found in ps output. pid=" + processId);
 			}
 
 			List<String> command = new ArrayList<String>();
@@ -98,8 +110,12 @@
 			}
 
 			Util.logInfo(log, "kill process : " + command);
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-			return process.waitFor() == 0;
+			List<String> killLines = new ArrayList<String>();
+			int killExit = execCommand(killLines, command.toArray(new String[command.size()]));
+			if (killExit != 0) {
+				Util.logInfo(log, "kill process fail. exit=" + killExit + ", output=" + killLines);
+			}
+			return killExit == 0;
 		} catch (Exception e) {
 			Util.logError(log, "kill process fail. pid=" + processId, e);
 			return false;
@@ -112,11 +128,17 @@
 	public List<String> listProcesses(String shellKeyWord, Log log) {
 		List<String> processIds = new ArrayList<String>();
 		try {
-			for (String line : execCommand("ps", "-eo", "pid=,args=")) {
+			List<String> psLines = new ArrayList<String>();
+			int psExit = execCommand(psLines, "ps", "-eo", "pid=,args=");
+			if (psExit != 0) {
+				Util.logInfo(log, "ps fail. exit=" + psExit + ", output=" + psLines);
+			}
+			for (String line : psLines) {
 				if (line.contains(shellKeyWord)) {
 					processIds.add(line.trim().split("\\s+")[0]);
 				}
 			}
+			Util.logInfo(log, "list processes : keyword=" + shellKeyWord + ", pids=" + processIds);
 		} catch (Exception e) {
 			Util.logError(log, "list processes fail. keyword=" + shellKeyWord, e);
 		}
@@ -124,21 +146,20 @@
 	}
 
 	/**
-	 * 명령을 실행하고 출력 줄들을 리턴한다.
+	 * 명령을 실행하고 출력 줄들을 output 에 담아 종료코드를 리턴한다.
+	 * stderr 는 stdout 으로 합쳐지므로 실패 시 오류 메시지도 output 에 들어간다.
 	 */
-	private List<String> execCommand(String... command) throws IOException, InterruptedException {
+	private int execCommand(List<String> output, String... command) throws IOException, InterruptedException {
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		List<String> lines = new ArrayList<String>();
 		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		try {
 			String line;
 			while ((line = in.readLine()) != null) {
-				lines.add(line);
+				output.add(line);
 			}
 		} finally {
 			in.close();
 		}
-		process.waitFor();
-		return lines;
+		return process.waitFor();
 	}
 }
